On the bind-phone screen, the area code a user picks is forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The screen silently goes back to the China code, so a foreign number is then checked by the wrong rule and would be sent with the wrong area. The picked area code should survive recreation, both in what the label shows and in what is sent. A user who never picked one should see exactly what they see today, and a fresh launch should still start on the China code.

The area code lives only in the `prefix` property. `onCreate` sets it to `R.string.str_china_code` every time it runs, and the only other assignment here is in `onActivityResult`, when the picker returns with request code 0. Nothing writes the value to the saved instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated activity therefore starts from the default, whatever the user picked before.

This matters more than a cosmetic reset. The comment on `prefix` says the value is sent as areaNo and also decides whether `next()` applies the stricter `isPhone` check. The platform normally restores the text of an edit field by itself, so the user probably still sees the foreign number while the area code behind it has changed. The number is then likely to be refused as badly formatted, or, if it happens to pass, to go out under the China code.

Take a user who picks "44". Today `prefix` becomes "44" and `tv_prefix` shows `str_country_code` formatted with "44". After a rotation `onCreate` runs on a new instance and `prefix` is the China string again, with the label back to whatever the layout defines. With the new lines, `onSaveInstanceState` stores "44", the next `onCreate` first sets the China default and then applies "44" over it, so the property and the label both read as they did before the rotation.

Now take a user who never opens the picker. Today the label keeps its layout text and `prefix` is the China string, before and after a rotation. I want that to stay exactly so. If I always stored `prefix` and always applied it, the label would switch from the layout text to the formatted string after a recreation, and I can't assume the two are identical. So I keep a small flag, `areaCodePicked`, and store the code only when a pick has happened. Comparing the stored value with the China string would nearly do, but it would treat a deliberate pick of China as no pick and lose the formatted label.

Letting the label view save its own text is tempting because it needs no code here, but it is the worse fix: the label would say "44" while `prefix` silently held the China code. The value and its label have to move together. That is why both the picker result and the restore go through one helper, `applyAreaCode`, which sets the property, the flag and the text. It also sets the flag on restore, so a second recreation in a row still has something to store.

Order matters in two places. The restore has to come after `setContentView`, since it touches `tv_prefix`, and after the default assignment, which would otherwise overwrite it. The activity may also be destroyed while the picker is open. In that case the platform delivers the result after `onCreate`, so a newly picked code replaces the restored one, which is what the user expects.

A picker result without a "code" extra gives an empty string today, and the phone then goes through the eight-character length check. I keep that: the helper accepts an empty code, and an empty code is stored and restored like any other, since only a missing key counts as nothing to restore. The login screen starts this activity with openId, unionId and wxData only. None of those are affected, and `prefix` stays a public property with the same name and type, so the code that reads it after a successful send needs no change. Its comment does need updating, because `onCreate` no longer always leaves the China code in place.

A test should launch the screen, deliver a result with code "44", recreate the activity and check both `prefix` and the label text, then recreate once more and check again. A second case should recreate without any pick and confirm the China code and an untouched label. A third should restore "44", deliver "1" from the picker and expect "1".

@@ -26,11 +26,23 @@
  * 输入手机号后进入输入验证码页面
  */
 class BindPhoneActivity : TitleActivity() {
+    private companion object {
+        // Saved-state key for the picked area code. It is absent when nothing has been picked.
+        const val STATE_AREA_CODE = "areaCode"
+    }
+
     /**
-     * This is sent as areaNo. onCreate sets it to the China code, and next() compares against that
-     * same string to pick the stricter isPhone check.
+     * This is sent as areaNo. onCreate sets it to the China code, or to the code picked before the
+     * screen was recreated, and next() compares against the China code to pick the stricter
+     * isPhone check.
      */
     var prefix = ""
+
+    /**
+     * True once an area code has come back from the picker. Until then tv_prefix keeps its layout
+     * text, and onSaveInstanceState has no code to store.
+     */
+    private var areaCodePicked = false
 
     val openId: String? by lazy{
         intent.getStringExtra("openId")
@@ -49,6 +61,11 @@
         setContentView(R.layout.activity_bind_phone)
         setTitle(getString(R.string.str_bind_phone))
         prefix = getString(R.string.str_china_code)
+        // A code picked before the screen was recreated replaces the default. A picker result that
+        // is still pending arrives after onCreate, so a newer pick wins over this one.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let {
+            applyAreaCode(it)
+        }
         tv_prefix.setOnClickListener {
             startActivityForResult<SelectCountryCodeActivity>(0)
         }
@@ -70,8 +87,7 @@
             if (requestCode == 0 && data != null) {
                 // If the "code" extra is missing, prefix becomes an empty string, and the phone
                 // then goes through the eight-character length check in next().
-                prefix = data.getStringExtra("code") ?: ""
-                tv_prefix.text = getString(R.string.str_country_code, prefix)
+                applyAreaCode(data.getStringExtra("code") ?: "")
             } else if (requestCode == 1) {
                 //绑定手机号验证成功，返回
                 setResult(Activity.RESULT_OK)
@@ -79,6 +95,23 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaCodePicked) {
+            outState.putString(STATE_AREA_CODE, prefix)
+        }
+    }
+
+    /**
+     * Makes [code] the area code to send and shows it in tv_prefix, so that the two never differ.
+     * An empty code is accepted, because a picker result without the "code" extra gives one.
+     */
+    private fun applyAreaCode(code: String) {
+        prefix = code
+        areaCodePicked = true
+        tv_prefix.text = getString(R.string.str_country_code, code)
     }
 
     private fun next() {
